The step effect lays out one particle per child source, but its per-index behaviour only really works for the first 20 indices, and not even all of those. An index past 19 never rocks, never fades and keeps whatever boundHeight it had before. Indices 10 to 13 also keep a stale boundHeight. A longer row therefore looks broken at the right-hand end. Every particle, at any position, should get a defined swing, fade and height, with longer rows repeating the existing pattern. The amplitudes and fade choices of indices 0 to 19 must not change.

The class places `particleCount` particles side by side, and the constructor sets that count from `childSources.length`. Nothing limits the length, so the row can be as long as the source array the factory hands over. The per-index behaviour does not follow that count. Three separate `switch (initialIndex)` blocks decide it, one each in `canFadeOut`, `updateRotation` and `onPrepare`. Each of them lists literal cases from 0 to 19 and nothing beyond.

For an index above 19, each switch falls to its default. `canFadeOut` returns false. `updateRotation` returns before it touches `currentRotation`, as its own comment says for "indices outside 0..19". `onPrepare` has no default, so `boundHeight` keeps whatever value it had before. Inside the covered range the `onPrepare` switch also has a gap: its comment says indices 10 to 13 keep their previous boundHeight, and the case list confirms it. A row of 24 particles therefore ends in four that never swing, never fade and may draw at a leftover size. A row of 12 already has two particles, 10 and 11, with no height of their own.

The weakness is that the pattern is spelled out index by index and stops at a fixed point, while the row length does not. What I want is a pattern of 20 slots that repeats. Index 20 behaves like index 0, index 25 like index 5, and so on. Indices 0 to 19 must get exactly what they get today. The only exception is `boundHeight` for 10 to 13, where today's behaviour is the gap I am closing.

I considered leaving the switches in place and only changing what they switch on. For `canFadeOut` and `updateRotation` that leaves two long case ladders whose only job is to map a slot to a boolean or to a number. The rotation ladder groups indices by amplitude (1, 12 and 16 are -5; 2, 10 and 14 are 7; and so on). That makes it hard to see at a glance which amplitude a given slot gets, or whether a slot is missing. Two small static tables of 20 entries each, read by slot, put the whole pattern on two lines apiece. A missing slot also becomes impossible, because an array of that length must have a value at every position. I keep `onPrepare` as a switch. Its cases compute `canvasHeight` divided by differing float divisors, and two of them assign twice, which reads well enough as a switch. There I only switch on the slot and add the four missing cases.

The slot comes from a small private helper that reduces `initialIndex` modulo 20. Java's `%` keeps the sign of the left operand, so I add 20 back when the remainder is negative. That keeps the table lookups in bounds even if a negative index ever arrives. Today a negative index falls to every default. Under the new code -1 maps to slot 19. Indices are probably never negative in practice, but an out-of-bounds array access would be worse than a wrapped slot.

Building the fade table means transcribing the true cases of the current switch: 1, 3, 7, 9, 11, 13, 14, 15, 17 and 19. Every other slot is false. I check each position of the array against that list, since the original cases are out of order (17 before 14, 19 before 15).

For the swing table I read each group of the rotation switch back into its slot. That gives 8, -5, 7, -7, -4, 9, -3, 6, -7 for slots 0 to 8, and 7, -4, -5, -4, 7, -7, -5, 9, -4, 6 for slots 10 to 19. Slot 9 is the special one. The current code returns early for it, so `currentRotation` is left untouched rather than set to zero. Storing 0 and multiplying would quietly change that, because the particle would be pinned to a rotation of 0. So I store 0 for slot 9 and keep the early return whenever the multiplier is 0. Index 9, and from now on 29, 49 and so on, behaves exactly as index 9 does today. The wrap of `progress` and the reset of `startTime` sit above the lookup and still run first, as before.

For `onPrepare` the question is which heights to give slots 10 to 13. Nothing in the code prescribes them. I take divisors that already occur in the switch, so the new particles stay inside the existing size range (from `canvasHeight / 2.5f` down to `canvasHeight / 7f` among the final assignments). Slot 10 takes `/ 5f`, as 2 and 7 do. Slot 11 takes `/ 4f`, like 1 and 18. Slot 12 takes `/ 6f`, like 3, 5 and 16. Slot 13 takes `/ 7f`, like 4 and 14. I add them as their own cases after case 17 and leave the existing groups untouched, so the values of 0 to 9 and 14 to 19 visibly stay where they are.

As examples, take canvasHeight 1000. Index 8 gives 333 today and still does. Index 28 gets no assignment today, but maps to slot 8 and also gets 333. Index 10 currently keeps its previous height and now gets 200. Index 25 with a keyframe output of -1 leaves `currentRotation` alone today. With the new code it maps to slot 5 and gets -1 × 9 = -9, the same as index 5. Index 21 cannot fade today; it now maps to slot 1 and can.

Comments need mending in three places. The header should say that swing, fade and height follow a 20-slot pattern repeating for longer rows. The comment inside `updateRotation` about "index 9 and indices outside 0..19" would become false, so it moves to the zero-multiplier check and names slot 9. The `onPrepare` comment about indices 10 to 13 keeping their old height becomes false too. I replace it with one saying every slot now sets the height, and keep the 333 example, extended to index 28.

The layout is not part of this. `resetMotion` still spreads indices by `particleCount`, and `half` still uses integer division. Positions for any count come out as they do today. The factory keeps calling the same five-argument constructor, and the `instanceof StepParticle` checks in the sibling particle classes are unaffected because the class name and its hierarchy do not change. None of the overridden method signatures change either.

One thing remains to be checked against the base class: whether `onPrepare` runs before `boundHeight` is first read for a particle. If it does, the stale-height problem was only ever visible on reuse. Either way, every slot now assigns a value, so the result no longer depends on history.

A test should pin down that indices 0 to 19 return the same `canFadeOut` values and the same rotation multipliers as the old switches. It can drive `progress` to a keyframe and compare `currentRotation`. It should also check that index 9 leaves a preset `currentRotation` unchanged. It should check that for canvasHeight 1000, indices 10 to 13 yield 200, 250, 166 and 142. Finally, indices 20, 25 and 39 should match indices 0, 5 and 19 in all three behaviours.

@@ -2,7 +2,8 @@
  * Places a horizontal row of particles, one per child source, each rocking back and forth in
  * rotation on a looping timeline. resetMotion fixes each position by initialIndex, and onPrepare
  * sizes boundHeight per index. updateRotation picks a swing amplitude per index and restarts
- * progress once it passes 1. Expiry needs both an elapsed lifetime and a jump of more than 2 in
+ * progress once it passes 1. Swing, fade and height follow 20-slot patterns that repeat for rows
+ * longer than 20. Expiry needs both an elapsed lifetime and a jump of more than 2 in
  * positionX or positionY between setPosition calls. The size of that jump sets speedScale, which
  * shortens the next randomizeLifetime.
  */
@@ -22,6 +23,20 @@
 
     private int particleCount = 10;
 
+    // Per-slot patterns for a run of 20 particles; longer rows repeat them from slot 0 again.
+    private static final int PATTERN_LENGTH = 20;
+
+    private static final boolean[] FADE_PATTERN = {
+            false, true, false, true, false, false, false, true, false, true,
+            false, true, false, true, true, true, false, true, false, true
+    };
+
+    // Swing amplitude per slot; 0 keeps the particle still and leaves currentRotation as it is.
+    private static final float[] SWING_PATTERN = {
+            8, -5, 7, -7, -4, 9, -3, 6, -7, 0,
+            7, -4, -5, -4, 7, -7, -5, 9, -4, 6
+    };
+
     protected StepParticle(int[] textureResourceIds, int[] textureWidths, int[] textureHeights, int childTextureId, int[] childSources) {
         super(textureResourceIds, textureWidths, textureHeights, childTextureId, childSources, true);
 
@@ -30,6 +45,13 @@
         particleCount = childSources.length;
     }
 
+    // Maps initialIndex onto the 20-slot patterns so rows longer than 20 repeat them instead of
+    // falling through to defaults.
+    private int patternSlot() {
+        int slot = initialIndex % PATTERN_LENGTH;
+        return slot < 0 ? slot + PATTERN_LENGTH : slot;
+    }
+
     @Override
     protected final void updateScale() {
         currentScale = 1;
@@ -37,21 +59,7 @@
     
     @Override
     protected final boolean canFadeOut() {
-        switch (initialIndex) {
-            case 1:
-            case 3:
-            case 7:
-            case 9:
-            case 11:
-            case 17:
-            case 14:
-            case 19:
-            case 15:
-            case 13:
-                return true;
-            default:
-                return false;
-        }
+        return FADE_PATTERN[patternSlot()];
     }
 
     @Override
@@ -134,49 +142,11 @@
             startTime = System.currentTimeMillis();
         }
 
-        float multiplier;
-
-        switch (initialIndex) {
-            case 1:
-            case 12:
-            case 16:
-                multiplier = -5;
-                break;
-            case 2:
-            case 10:
-            case 14:
-                multiplier = 7;
-                break;
-            case 3:
-            case 8:
-            case 15:
-                multiplier = -7;
-                break;
-            case 4:
-            case 11:
-            case 13:
-            case 18:
-                multiplier = -4;
-                break;
-            case 5:
-            case 17:
-                multiplier = 9;
-                break;
-            case 6:
-                multiplier = -3;
-                break;
-            case 7:
-            case 19:
-                multiplier = 6;
-                break;
-
-            case 0:
-                multiplier = 8;
-                break;
-
-            // Index 9 and indices outside 0..19 leave currentRotation unchanged.
-            default:
-                return;
+        float multiplier = SWING_PATTERN[patternSlot()];
+
+        // Slot 9 (indices 9, 29, 49, ...) has no swing and leaves currentRotation unchanged.
+        if (multiplier == 0) {
+            return;
         }
 
         // The keyframe output is scaled by multiplier, so index 5 with an output of -1 gives -9.
@@ -203,9 +173,9 @@
 
     @Override
     protected final void onPrepare() {
-        // Indices 10 to 13 keep their previous boundHeight. As an example, canvasHeight 1000 gives
-        // 333 for index 8.
-        switch (initialIndex) {
+        // Every slot sets boundHeight, and indices past 19 reuse the height of their slot. As an
+        // example, canvasHeight 1000 gives 333 for index 8 and for index 28.
+        switch (patternSlot()) {
             case 4:
             case 14:
                 boundHeight = (int)(canvasHeight / 7f);
@@ -250,6 +220,19 @@
             case 17:
                 boundHeight = (int)(canvasHeight / 5.1f);
                 break;
+
+            case 10:
+                boundHeight = (int)(canvasHeight / 5f);
+                break;
+            case 11:
+                boundHeight = (int)(canvasHeight / 4f);
+                break;
+            case 12:
+                boundHeight = (int)(canvasHeight / 6f);
+                break;
+            case 13:
+                boundHeight = (int)(canvasHeight / 7f);
+                break;
         }
     }
 
